Exporting shopping lists as Excel or PDF freezes the screen. When the download button is tapped, every list and all of its items are read from the database and turned into JSON on the UI thread, before the progress indicator can even draw. With many lists this work is heavy. Tapping the button again while an export is still running starts another export. The finish callback, which mails the file, is only hooked up after the export has already begun. The export should build its data without blocking the UI, accept only one tap at a time, and never miss its finish.

Today `actionExecute` does everything inline once the storage permissions are granted. It calls `showProgress()` on the activity and then branches on `singleList`. For one list it loads the entity through `getSpecificSLByDBId(listId)`, converts it, and loads its items through `getSLByDBSLFId`. For all lists it loads `getAllSL()` and then runs a separate item query for each list in a loop. The result is serialised with Gson, and `createExcel` or `createPDF` is called with 1 or 0 as the type. All of this runs inside the click listener, which means on the main thread.

The cost grows with the data. In the all-lists case there is one query per list, plus Gson's reflection over every item. A user with thirty lists triggers thirty-one database reads and one large serialisation before the frame that would show the progress indicator is drawn. So the indicator probably shows up late, and the app may jank or even trip an ANR on slower devices.

Two smaller problems sit in the same place. The `setFinishExcelListener` call comes after `createExcel`/`createPDF`. If the service ever reports completion before control returns, or synchronously, the listener that sends the mail is not yet in place. That finish is lost, or it goes to whatever listener was registered before. Also, nothing stops a second tap. Each tap repeats the whole load and starts a new export with the service, so the user can end up with duplicate files and duplicate mails.

My fix is to move the data gathering onto a single background thread owned by the fragment. The fragment gets a `newSingleThreadExecutor()` and a `Handler` on the main looper. The click path then does only cheap work on the main thread. It marks an export as running, disables `binding.downloadButton`, shows progress, and registers the finish listener. Then it hands the database and Gson work to the executor. When the JSON string is ready, the executor posts back to the main thread, and the `createExcel` or `createPDF` call happens there.

I keep the service call on the main thread on purpose. That is where it runs today. I do not know whether `ServisImp` touches UI or other main-thread-only state, so keeping it there changes nothing for it. Only the part that is clearly pure data work moves off the UI thread. The executor is single-threaded, so even if two tasks were queued they could not interleave. The running flag is the real guard, though.

I also considered the more general options, an AsyncTask or a Room LiveData observer. AsyncTask is deprecated and would tie me to its lifecycle quirks. Observing would change the DAO contract, which lives in other files. A plain executor and handler are part of the standard library and the platform, and they keep the DAO calls exactly as they are written now.

The two data paths become small private helpers, `buildSingleListJson` and `buildAllListsJson`. Their queries and conversions are the same as the inline code today, and both take the context as a parameter, with `buildSingleListJson` also taking the id. Before submitting, I copy `singleList`, `isExcel`, `listId` and `context` into final locals. Then the background task works on one consistent snapshot and does not read fragment fields from another thread. The fields stay public and keep their names and values. The existing tests that read `singleList`, `isExcel` and `listId` from the fragment after navigation therefore still see exactly what they see today.

The finish listener moves above the work, and its comment now says why it comes first. Inside `onFinish` it still calls `sendBackupEmail(file)` on the activity, as before, on whatever thread the service calls back on. In addition it posts `onExportFinished()` to the main handler. That clears the running flag and re-enables the button when `binding` is still present. I post instead of touching the view directly because I cannot be sure which thread delivers `onFinish`.

Take a single-list export with `listId` set to "abc" and `isExcel` true. Today the tap runs the two queries on the UI thread, calls `createExcel(json, 1)`, and only then sets the listener. After the change the tap sets the listener, disables the button and shows progress at once. The two queries run in the background, and `createExcel(json, 1)` is posted back with the same JSON and the same type. Now take a user who taps twice quickly on an all-lists PDF export. Today that means two full loads and two `createPDF(json, 0)` calls. Afterwards the second tap sees `exportRunning` true and returns, so there is a single `createPDF(json, 0)`.

For lifecycle, the fragment overrides `onDestroy` and calls `shutdown()` on the executor, so the thread stops once its queued work is done. I choose `shutdown` and not `shutdownNow` deliberately. A task that is already queued still runs to completion, so a user who taps download and immediately backs out still gets the export and the mail, as they do today. The posted `startExport` uses the context captured at tap time, which is the same activity the old code used. The progress indicator is shown by the activity and, I assume, is hidden there when the export completes. I do not touch that.

There are edge cases. If `getSpecificSLByDBId` returns nothing for the id, the conversion throws. Before, that happened on the main thread; now it happens on the executor thread, which still brings the app down. So the failure mode is no quieter than before, and I am not adding new handling for it here. If permissions are missing, the flow goes to `requestPermissions` unchanged. The running flag is only set inside the granted branch, so a denied request never leaves the button disabled. When permission is later granted, `@AfterPermissionGranted(999)` calls `actionExecute` again and takes the normal path.

A test should check that a tap disables the download button and that a second tap before completion does not call the service a second time. It should also check that the listener is registered before `createExcel`/`createPDF` runs, and that after `onFinish` the button is enabled again. The existing assertions on `singleList`, `isExcel` and `listId` need no change. With a Robolectric main looper, the test has to idle the looper after the executor finishes before it asserts that the service was called.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.databinding.DownloadBase;
 import app.callbacks.DataLoadListener;
@@ -34,6 +38,9 @@
     public boolean singleList = false;
     public boolean isExcel = false;
     public String listId;
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean exportRunning = false;
 
     public ExcelDownloadFragment() {
 
@@ -82,39 +89,72 @@
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(context, permissions)) {
+            if (exportRunning)
+                return;
+            exportRunning = true;
+            binding.downloadButton.setEnabled(false);
             ((MainActivity) context).showProgress();
-            if (singleList) {
-                DataSL dataSL = RoomDB.getDatabase(context).slDAO().getSpecificSLByDBId(listId).convertEntitySLToDataSL();
-                dataSL.sli = ListConverter.convertListEntitySLIToListDataSLI(RoomDB.getDatabase(context).sliDAO().getSLByDBSLFId(dataSL.dbSLId));
-                String listItem = new Gson().toJson(dataSL);
 
-                if (isExcel)
-                    ServisImp.getInstance(context).createExcel(listItem, 1);
-                else
-                    ServisImp.getInstance(context).createPDF(listItem, 1);
-            } else {
-                List<DataSL> dataSLList = ListConverter.convertListEntitySLToListDataSL(RoomDB.getDatabase(context).slDAO().getAllSL());
-
-                for (DataSL dataSL : dataSLList)
-                    dataSL.sli = ListConverter.convertListEntitySLIToListDataSLI(RoomDB.getDatabase(context).sliDAO().getSLByDBSLFId(dataSL.dbSLId));
-
-                String listItem = new Gson().toJson(dataSLList);
-                if (isExcel)
-                    ServisImp.getInstance(context).createExcel(listItem, 0);
-                else
-                    ServisImp.getInstance(context).createPDF(listItem, 0);
-            }
-
+            // Registered before the export starts so a quick finish is never missed.
             // The downloaded file goes out by mail.
             ServisImp.getInstance(context).setFinishExcelListener(new DataLoadListener() {
                 @Override
                 public void onFinish(File file) {
+                    mainHandler.post(() -> onExportFinished());
                     ((MainActivity) context).sendBackupEmail(file);
                 }
+            });
+
+            final boolean exportSingle = singleList;
+            final boolean exportExcel = isExcel;
+            final String exportListId = listId;
+            final Context exportContext = context;
+
+            // Reading the lists and building the JSON is heavy, so it runs off the UI thread.
+            exportExecutor.execute(() -> {
+                String listItem = exportSingle
+                        ? buildSingleListJson(exportContext, exportListId)
+                        : buildAllListsJson(exportContext);
+                mainHandler.post(() -> startExport(exportContext, listItem, exportSingle ? 1 : 0, exportExcel));
             });
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.request_permission), 999, permissions);
         }
+    }
+
+    private String buildSingleListJson(Context ctx, String id) {
+        DataSL dataSL = RoomDB.getDatabase(ctx).slDAO().getSpecificSLByDBId(id).convertEntitySLToDataSL();
+        dataSL.sli = ListConverter.convertListEntitySLIToListDataSLI(RoomDB.getDatabase(ctx).sliDAO().getSLByDBSLFId(dataSL.dbSLId));
+        return new Gson().toJson(dataSL);
+    }
+
+    private String buildAllListsJson(Context ctx) {
+        List<DataSL> dataSLList = ListConverter.convertListEntitySLToListDataSL(RoomDB.getDatabase(ctx).slDAO().getAllSL());
+
+        for (DataSL dataSL : dataSLList)
+            dataSL.sli = ListConverter.convertListEntitySLIToListDataSLI(RoomDB.getDatabase(ctx).sliDAO().getSLByDBSLFId(dataSL.dbSLId));
+
+        return new Gson().toJson(dataSLList);
+    }
+
+    private void startExport(Context ctx, String listItem, int type, boolean excel) {
+        if (excel)
+            ServisImp.getInstance(ctx).createExcel(listItem, type);
+        else
+            ServisImp.getInstance(ctx).createPDF(listItem, type);
+    }
+
+    private void onExportFinished() {
+        exportRunning = false;
+        if (binding != null)
+            binding.downloadButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets an export that is already queued finish, but accepts no new work.
+        exportExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
